The lock-password methods each repeat the same plumbing. Checking the password and checking the enabled flag both run a query against one uid's row and read "does a row match". Each copies the cursor handling, the null check and the close. Setting the password and setting the flag both write to that uid's row through the resolver, written out twice in different layouts. I want that plumbing in one place, so a fix to it cannot be applied to one path and missed in the other. Every method must return and store exactly what it does today.

Today `checkLockPassword` and `isLockPasswordEnabled` are the same method with two different selections. Each asks the content resolver for the `_id` column of `AccountUri.account(uid)`. `checkLockPassword` filters with `lock_password=?` and `isLockPasswordEnabled` with `is_lock_password_enabled=?`. Both treat a null cursor as false. Otherwise both call `moveToFirst`, close the cursor and return the result. Twelve or so lines are duplicated, and only the selection string and its argument array differ.

The write side has the same split. `setLockPassword` ends with `getContentResolver().update(AccountUri.account(uid), values, null, null)` on two lines. `setLockPasswordEnabled` makes the identical call spread over six lines. The laid-out difference hides that they are the same operation: update the single uid row with whatever values were gathered, with no extra selection.

The risk is ordinary drift. The class promises that every method opening a cursor closes it and that a null cursor means "no row". Right now that promise is kept by two hand-copied blocks. If someone changes how the existence check works, for example the projection or the null handling, they must find both copies. The same goes for the uid-row update.

I plan two private helpers at the bottom of the class. The first takes a uid, a selection and its arguments. It runs the `_id` query on `AccountUri.account(uid)`, returns false for a null cursor, and otherwise returns `moveToFirst` after closing the cursor. The second takes a uid and a `ContentValues` and issues the update on `AccountUri.account(uid)` with null selection. The two existence methods then become one-line calls. `checkLockPassword` still hashes first with `CryptHelper.md5`, so the comparison stays hash against hash. Both setters end with a call to the update helper, and their logic for choosing values stays as it is.

I deliberately leave `hasLockPassword` and `buildAccountOperation` alone, even though they also query the uid row. `hasLockPassword` projects `lock_password` and reads the column value, not just whether a row exists. Forcing it through the existence helper would change what it checks. `buildAccountOperation` must tell a null cursor apart from an empty one. A null cursor makes it return a null operation, so the batch only clears the current-login flag. An empty cursor makes it build an insert. A boolean helper collapses those two cases, which would turn a null cursor into an insert and change what `saveAccount` writes. Folding these in would look tidier but would change behaviour, so they keep their own code.

The results stay identical. Take `checkLockPassword("123", "abcd")`. Today it queries `_id` on the row for uid "123" with selection `lock_password=?` and argument md5 of "abcd", and returns true only if `moveToFirst` succeeds. With the helper it issues the same query with the same projection, selection and argument, and returns the same boolean. A null cursor still gives false. For `isLockPasswordEnabled("123")` the argument array is still `String.valueOf(1)`, which is "1", against the same column. For `setLockPasswordEnabled("123", false)` the values are still `is_lock_password_enabled` 0 and `lock_password` "". They go to the same URI with null selection, so `hasLockPassword` afterwards still returns false for that uid.

The callers need nothing. `AccountUtils` calls `checkLockPassword`, `isLockPasswordEnabled` and `hasLockPassword` by the same names and signatures, and the two background tasks call `setLockPassword` and `setLockPasswordEnabled` unchanged. Both helpers are private, so no other class can come to depend on them. The method comments still hold. `checkLockPassword` still gives false for a null cursor or no match, and `isLockPasswordEnabled` still looks only at the flag.

A test against a mocked resolver should pin the exact query. It should check projection `{"_id"}`, the selection string and the argument array for both existence methods. It should cover the three cursor outcomes: null, empty and one row. It should verify the cursor is closed in the non-null cases. For the setters it should assert that `update` receives `AccountUri.account(uid)`, the expected values and null selection. The values to cover are: a non-empty password, which stores the hash and sets the flag to 1; an empty password, which is stored as given and leaves the flag unset; and disabling, which stores the flag as 0 and blanks `lock_password`.

@@ -181,19 +181,7 @@
         // Hashing here matches setLockPassword, which stores the same CryptHelper.md5 form, so the
         // selection compares hash with hash.
         String password = CryptHelper.md5(_password);
-        Cursor cursor = NetDiskApplication.getInstance().getContentResolver()
-                .query(AccountUri.account(uid),
-                        new String[]{"_id"},
-                        "lock_password=?",
-                        new String[]{password},
-                        null);
-        if (cursor == null) {
-            return false;
-        } else {
-            boolean exists = cursor.moveToFirst();
-            cursor.close();
-            return exists;
-        }
+        return accountRowMatches(uid, "lock_password=?", new String[]{password});
     }
 
 
@@ -207,8 +195,7 @@
         if (!isNull) {
             values.put("is_lock_password_enabled", 1);
         }
-        NetDiskApplication.getInstance().getContentResolver()
-                .update(AccountUri.account(uid), values, null, null);
+        updateAccount(uid, values);
     }
 
     /**
@@ -237,19 +224,8 @@
      * whatever lock_password holds.
      */
     boolean isLockPasswordEnabled(String uid) {
-        Cursor cursor = NetDiskApplication.getInstance().getContentResolver()
-                .query(AccountUri.account(uid),
-                        new String[]{"_id"},
-                        "is_lock_password_enabled=?",
-                        new String[]{String.valueOf(1)},
-                        null);
-        if (cursor == null) {
-            return false;
-        } else {
-            boolean exists = cursor.moveToFirst();
-            cursor.close();
-            return exists;
-        }
+        return accountRowMatches(uid, "is_lock_password_enabled=?",
+                new String[]{String.valueOf(1)});
     }
 
     void setLockPasswordEnabled(String uid, boolean enabled) {
@@ -263,11 +239,30 @@
             values.put("lock_password", "");
         }
 
-        NetDiskApplication.getInstance().getContentResolver().update(
-                AccountUri.account(uid),
-                values,
-                null,
-                null
-        );
+        updateAccount(uid, values);
+    }
+
+    /**
+     * True only when the uid row matches the given selection. A null cursor or no match gives
+     * false.
+     */
+    private boolean accountRowMatches(String uid, String selection, String[] selectionArgs) {
+        Cursor cursor = NetDiskApplication.getInstance().getContentResolver()
+                .query(AccountUri.account(uid),
+                        new String[]{"_id"},
+                        selection,
+                        selectionArgs,
+                        null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private void updateAccount(String uid, ContentValues values) {
+        NetDiskApplication.getInstance().getContentResolver()
+                .update(AccountUri.account(uid), values, null, null);
     }
 }
